The rewarded-video bridge tells Flutter only `true` or `false`. When the result is `false`, the Dart side cannot tell a skipped video from a failed load, and it never sees the SDK's error code or message. That makes failures hard to handle or show to the user.

The bridge also replies once for every terminating callback the ad SDK fires. If the SDK reports two endings for one video, the second reply lands on a Result that has already been answered.

Wanted:
- Each `incentiveVideo` call is answered exactly once, still with the same boolean.
- Flutter can call a new `lastVideoOutcome` method to get how the most recent video ended: finished, skipped or error. For an error it also gets the code and message.

Today `onMethodCall` stores the incoming Result in `finishResult` and calls `createVideoAd`. That method copies the stored Result into a local `result` and hands an anonymous `RewardLoadCallback` to `AdvertLoader.get().loadReward`. Each of the three callbacks, `onError`, `onSkip` and `onFinish`, calls `result.success` on its own. `onFinish` sends `true` and the other two send `false`. Nothing ties the three together.

That causes two problems. First, the information the SDK gives is thrown away. `onError` receives a `code` and a `message`, but they never leave the callback. A Dart caller that gets `false` cannot tell whether the user skipped or the ad failed to load, so it cannot decide between a retry and a "watch the whole video" hint.

Second, each callback answers independently. If the SDK fires `onSkip` and later `onFinish` for the same load, or `onError` after a skip, `result.success` runs twice on the same Result. Flutter's Result probably rejects a second reply with an exception. Even if it did not, the Dart future would already have completed with the first value. Nothing in these lines prevents it.

I want to keep the existing protocol exactly as it is. `incentiveVideo` still resolves to a plain boolean, `true` only on finish, so existing Dart code keeps working. I could change the reply to a map carrying the outcome, but every current caller expects a bool, so that would break them.

Instead I add a second method name, `lastVideoOutcome`. It answers with a map:
- `outcome` is one of "none", "pending", "finished", "skipped" or "error".
- For "error", the map also carries `code` and `message`.

The standard message codec handles maps of strings, integers and null, so no new codec is needed. The reply to `incentiveVideo` stays the signal of whether the reward is earned. The new method is there for callers that want the reason.

Only one load can report. `finishResult` already holds just the latest call's Result, while each load replies on the Result it captured. The same split applies to the recorded outcome.

To handle overlapping loads, `createVideoAd` takes a serial from an incremented `requestSerial` field. It sets the outcome to "pending" and clears the stored error. A callback writes the outcome only when its serial still equals `requestSerial`. That way an older, overlapping load that ends late cannot overwrite the state of the newer one. Its own boolean reply still goes to its own captured Result, exactly as now.

For the exactly-once reply, I move the three callbacks' work into one private `end` method on the anonymous callback, guarded by an `answered` field on that same callback object. The first terminating callback replies and records. Any later one returns at once.

I put the flag on the callback rather than on the plugin because each load has its own callback instance. A second call's load therefore has its own flag and is not blocked by the first. Like the existing callbacks, `end` keeps the `result != null` check before replying. I do not add locking. The SDK probably delivers these callbacks on the main thread, where `onMethodCall` also runs, so the fields are not shared across threads.

Some examples of old and new behaviour:
- **Error.** Suppose the SDK calls `onError(40001, "no fill")`. Today Dart gets `false`, and 40001 and "no fill" are lost. With the change, Dart still gets `false`, and a following `lastVideoOutcome` call returns a map with outcome "error", code 40001 and message "no fill".
- **Skip, then finish.** Today `false` is sent and then `success(true)` is attempted on the same Result. With the change, only `false` is sent, and `lastVideoOutcome` reports "skipped".
- **No load yet.** Before any `incentiveVideo` call, `lastVideoOutcome` returns outcome "none".

Other parts need updating too:
- The dispatch in `onMethodCall` gains the new branch before the `notImplemented` fallback. That fallback still rejects every other name without touching `finishResult`, so its comment stays true.
- The file header has to mention the single reply and the new method.
- The `java.util` imports for `Map` and `HashMap` are needed.
- The ordering the header insists on still holds: `finishResult` is assigned before `createVideoAd` reads it.

The registration path used by the test, `registerWith(engine.getPlugins(), activity, activity)`, is untouched.

A test should pin down the cases above by driving the callback:
- a second terminating callback produces no second reply;
- the outcome map carries the code and message only for "error";
- "pending" is reported while a load is running;
- a stale load that ends after a newer call has started does not change what `lastVideoOutcome` returns, but still answers its own caller.

@@ -3,7 +3,9 @@
  * onMethodCall first stores the call's Result in finishResult and then calls createVideoAd, which
  * reads that stored Result before starting the load, so these two steps must stay in this order.
  * The Flutter side gets true only when the video finishes, and gets false after either an error or
- * a skip.
+ * a skip. Each call is answered once: only the first terminating callback of a load replies.
+ * "lastVideoOutcome" reports how the most recently started load ended, including the error code and
+ * message when it failed.
  */
 package cn.dorridor.sjghj.toutiaoad.view;
 
@@ -17,6 +19,9 @@
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 有观看激励视频广告
 public class TTAdVideoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -33,6 +38,18 @@
      * reply on the result stored when that load began.
      */
     private MethodChannel.Result finishResult;
+
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_PENDING = "pending";
+    private static final String OUTCOME_FINISHED = "finished";
+    private static final String OUTCOME_SKIPPED = "skipped";
+    private static final String OUTCOME_ERROR = "error";
+
+    /** Incremented for every load; only the load holding the current value records its outcome. */
+    private int requestSerial;
+    private String lastOutcome = OUTCOME_NONE;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public TTAdVideoPlugin(Activity activity, Context context) {
         this.activity = activity;
@@ -65,6 +82,8 @@
 
             finishResult = result;
             createVideoAd(_location);
+        } else if ("lastVideoOutcome".equals(call.method)) {
+            result.success(describeLastOutcome());
         } else {
             // Other method names are rejected without touching finishResult.
             result.notImplemented();
@@ -73,28 +92,55 @@
 
     private void createVideoAd(String _location) {
         final MethodChannel.Result result = finishResult;
+        final int serial = ++requestSerial;
+        lastOutcome = OUTCOME_PENDING;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         AdvertLoader.get().loadReward(_location, activity, new RewardLoadCallback() {
+            // Set once the first terminating callback has replied; later ones are ignored.
+            private boolean answered;
+
             @Override
             public void onError(int code, String message) {
-                if (result != null) {
-                    result.success(false);
-                }
+                end(OUTCOME_ERROR, code, message, false);
             }
 
             @Override
             public void onSkip() {
-                if (result != null) {
-                    result.success(false);
-                }
+                end(OUTCOME_SKIPPED, 0, null, false);
             }
 
             @Override
             public void onFinish() {
+                end(OUTCOME_FINISHED, 0, null, true);
+            }
+
+            private void end(String outcome, int code, String message, boolean watched) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Only the most recently started load may overwrite the recorded outcome.
+                if (serial == requestSerial) {
+                    lastOutcome = outcome;
+                    lastErrorCode = code;
+                    lastErrorMessage = message;
+                }
                 if (result != null) {
-                    result.success(true);
+                    result.success(watched);
                 }
             }
         });
 
     }
+
+    private Map<String, Object> describeLastOutcome() {
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("outcome", lastOutcome);
+        if (OUTCOME_ERROR.equals(lastOutcome)) {
+            outcome.put("code", lastErrorCode);
+            outcome.put("message", lastErrorMessage);
+        }
+        return outcome;
+    }
 }
